The database tab tests check the title bar when a screen opens, but hardly ever after the user goes back. Only one test reads the title after a back step, and nothing checks that pressing back on the home list asks to exit. If a back step left the wrong title showing, such as the comparison title over a card detail or a card name over the search screen, the suite would still pass. I want the tests to pin down the title text at every back step along the usual paths: type menu, search, weapon screen and comparison. I also want them to pin down the exit prompt at the tab's root.

Every test in this class opens screens and then reads `R.id.title_text`, which shows the user which screen they are on. The reverse direction is almost untested. The compare test presses back after opening an empty comparison, idles and carries on without reading the title. The equipment race test presses back and then checks "武器", but that is about which screen stays, not about the title after a normal back. Only `backReturnsToThePreviousScreenOfTheTab` reads "数据库" after a back step. So any screen whose title is set on the way in but not restored on the way out goes unnoticed.

The gap lies in the title bar text, so the sharpening belongs there too. I keep every existing assertion and add checks after back steps. Tests that end as soon as a screen opens gain a few back steps at the end. Each step checks the title of the screen underneath.

Three tests already press back the same way, with `activity.onBackPressed()` followed by `AppStart.idle()`. I am about to add several more of those pairs. I introduce a small `back()` helper next to `tap`, with a comment that matches the others and explains why it idles. The returning fragment only arrives through a posted transaction, so the title has to be read after the idle. The existing call sites switch to the helper, which runs exactly the same two calls in the same order. The race test in `equipmentScreensKeepTheRadiosOfTheirOwnName` keeps its meaning, because the back still comes after `AppStart.tapRow(home, 4)`, which idles by itself.

In `subMenuRowShowsTypeListWhoseRowsOpenCardLists` the path is home, then "按职业", then "法师". After the current checks I go back once and expect "按职业" again, with the type list still holding its two rows. A second back should give "数据库". Today the test stops on the "法师" list. If the type menu re-read its title from the last card list, the title would stay "法师" and nothing would notice. The new lines require "按职业".

The search test ends on the detail of "大魔导师", reached from search result row 1. A detail opened from the catalog shows the card name in the title bar, as `cardRowShowsDetailWithEvolutionRows` checks with "圣骑士". I add the same check for a detail opened from search. Then I go back and expect "搜索", and back again to reach "数据库". The search screen is itself pushed from home through the left title area, so by the tab's back rule it should step back one screen at a time. This is an inference from how the other pushed screens behave, and the run of the test will confirm it.

For the weapon screen I extend `equipmentRowShowsFiveTiersWithRadiosOfItsName`. After choosing tier three, back should return to "数据库". Opening home row 6 again should show "武器" with the subtitle "传说武器·一阶", because the test's own comment says the weapon screen opens on tier one. This also checks that the subtitle is rebuilt for each visit rather than keeping the "传说武器·三阶" text from the previous one. Under the present lines the test ends right after the tier-three row checks, so a stale subtitle would pass.

In the compare test, the first back comes right after the empty comparison, which was opened from home with `title_btn_right`. Today nothing is asserted there. The next step, `openFirstCard`, would probably still work if the title bar still said "卡牌对比", because it only taps list rows. I add `assertEquals("数据库", ...)` right after that back.

`catalogRowShowsItsCardList` gets one small title check of its own. It reads row 3 but never row 0. We know row 0 is "圣骑士", because `openFirstCard` taps catalog row 0 and lands on the "圣骑士" detail. Reading `card_list_title` of row 0 ties the list text to the detail text, and checking its image background follows the same rule as row 3.

Two new tests cover what the existing ones only touch in comments. The first walks home, catalog, first card and comparison, then presses back three times. The expected titles are "卡牌对比", then "圣骑士", then "全部卡牌", then "数据库". On the way it checks that the detail still shows `cardName` "圣骑士" and that the catalog still counts 4 cards. It ends with no exit dialog, because every back there stepped within the tab. This test assumes the comparison opened from a detail sits on top of that detail. That is probably so, given that the compare test reaches the pick list and comes back. It still has to be confirmed by running the test.

The second new test presses back once on the freshly launched home list. The existing comment in the back test says the tab asks to exit only at its root. That half is never checked: the only assertion is the `assertNull` in the non-root case. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null and that the title is still "数据库". I do not assert the dialog's wording, because no test here fixes that text and guessing it would make the test fragile for the wrong reason.

Some edge cases matter. Robolectric resets the shadow state for each test, so the latest alert dialog cannot leak from `detailOpensDescriptionEvolutionAndSkillList` into the new exit test. In the back-walk test, the `assertNull` at the end is meaningful because no dialog is opened earlier in that test. The description dialog is never tapped there.

Consider one example. The search test types "法师", waits for 2 results and taps row 1. Under the present lines it checks only `cardName` "大魔导师" and stops. Under the new lines it also requires `title_text` "大魔导师", then "搜索" after one `back()`, then "数据库" after another. A second example is the weapon screen after tier three and back. Today nothing is read. Afterwards the title must be "数据库", and reopening row 6 must show "传说武器·一阶" with `text_one` INVISIBLE.

Nothing outside this test class changes. No assertion is removed or loosened, and the helper only bundles the two calls the tests already make. All new calls exist here already: `list`, `text`, `tap`, `openHomeRow`, `AppStart.row`, `AppStart.tapRow`, `ShadowAlertDialog`. No new import is needed.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Presses back as the system key would. The screen that returns is put back by a posted
+	 * fragment transaction, so the looper is idled before its title is read.
+	 */
+	void back()
+	{
+		activity.onBackPressed();
+		AppStart.idle();
+	}
+
+	/**
 	 * Positions count section headings as rows too: in the bundled menu, 1 opens the full catalog,
 	 * 2 a type menu and 6 the weapon screen.
 	 */
@@ -105,6 +115,11 @@
 		// AppStart.row lays the list out first, because a list that was never laid out has no
 		// child views to read.
 		assertEquals(4, cards.getCount());
+		// Row 0 is the card whose detail openFirstCard reaches, so its list title matches that
+		// detail's name.
+		View first = AppStart.row(cards, 0);
+		assertEquals("圣骑士", text(first, R.id.card_list_title));
+		assertNotNull(first.findViewById(R.id.card_list_img).getBackground());
 		View row = AppStart.row(cards, 3);
 		assertEquals("大魔导师", text(row, R.id.card_list_title));
 		assertEquals("★★★★", text(row, R.id.card_list_star));
@@ -125,6 +140,14 @@
 		AppStart.tapRow(types, 1);
 		assertEquals("法师", text(R.id.title_text));
 		assertEquals("火焰法师", text(AppStart.row(list(R.id.data_listview), 0), R.id.card_list_title));
+
+		// Back from the card list must restore the type menu's own title, not keep the type name
+		// of the list just left.
+		back();
+		assertEquals("按职业", text(R.id.title_text));
+		assertEquals(2, list(R.id.data_listview).getCount());
+		back();
+		assertEquals("数据库", text(R.id.title_text));
 	}
 
 	@Test
@@ -196,8 +219,8 @@
 		tap(R.id.title_btn_right);
 		assertEquals("卡牌对比", text(R.id.title_text));
 		assertEquals("", text(R.id.compare_name_left));
-		activity.onBackPressed();
-		AppStart.idle();
+		back();
+		assertEquals("数据库", text(R.id.title_text));
 
 		openFirstCard();
 		// Tapping the card area of a detail puts that card on the left side of the comparison.
@@ -244,6 +267,13 @@
 
 		AppStart.tapRow(results, 1);
 		assertEquals("大魔导师", text(R.id.cardName));
+		// A detail opened from search is titled by its card, as one opened from the catalog is,
+		// and back steps through search to home with each title restored.
+		assertEquals("大魔导师", text(R.id.title_text));
+		back();
+		assertEquals("搜索", text(R.id.title_text));
+		back();
+		assertEquals("数据库", text(R.id.title_text));
 	}
 
 	@Test
@@ -270,6 +300,15 @@
 		assertEquals("暗影神殿", text(row, R.id.transcript_item));
 		assertEquals("第4关", text(row, R.id.customs_pass_item));
 		assertEquals("暗影神殿首领", text(row, R.id.monster_item));
+
+		// Back returns home, and opening the weapon screen again starts on tier one with its own
+		// subtitle instead of the tier-three text from the previous visit.
+		back();
+		assertEquals("数据库", text(R.id.title_text));
+		openHomeRow(6);
+		assertEquals("武器", text(R.id.title_text));
+		assertEquals("传说武器·一阶", text(R.id.text_subtitle));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_one).getVisibility());
 	}
 
 	@Test
@@ -282,8 +321,7 @@
 		// the screen from row 6 must still show the weapon drawables, not those of row 4's
 		// equipment.
 		AppStart.tapRow(home, 4);
-		activity.onBackPressed();
-		AppStart.idle();
+		back();
 		assertEquals("武器", text(R.id.title_text));
 		assertEquals(R.drawable.weapon_one, shadowOf(activity.findViewById(R.id.radio_equipment_one).getBackground()).getCreatedFromResId());
 	}
@@ -296,11 +334,40 @@
 		// opening search.
 		tap(R.id.title_linear_left);
 		assertEquals("全部卡牌", text(R.id.title_text));
-		activity.onBackPressed();
-		AppStart.idle();
+		back();
 		assertEquals("数据库", text(R.id.title_text));
 		// No exit dialog appears, because back stepped from the catalog to home; it asks to exit
 		// only at the tab's root.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void eachBackStepRestoresTheTitleOfTheScreenBelow()
+	{
+		// Home, catalog, first card, comparison: every back step must show the title of the
+		// screen it returns to, not the one it leaves.
+		openFirstCard();
+		tap(R.id.click_card_layout);
+		assertEquals("卡牌对比", text(R.id.title_text));
+		back();
+		assertEquals("圣骑士", text(R.id.title_text));
+		assertEquals("圣骑士", text(R.id.cardName));
+		back();
+		assertEquals("全部卡牌", text(R.id.title_text));
+		assertEquals(4, list(R.id.data_listview).getCount());
+		back();
+		assertEquals("数据库", text(R.id.title_text));
+		// Every step stayed within the tab, so no exit dialog was asked for on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backAtTheTabRootAsksToExit()
+	{
+		// On the home list there is no screen below, so back asks to exit and leaves the home
+		// title in place.
+		back();
+		assertEquals("数据库", text(R.id.title_text));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
